Observing the radar status with polling enabled is fragile and slow to follow the user. One failed status request ends the whole observation with an exception. After a successful start, observers can keep seeing Disabled for up to thirty seconds. A status request still running when the radar is stopped can bring Enabled back.

Observation should survive failed requests and recover sooner than the normal interval, without reporting those errors to observers. A start should be reflected promptly, and a stop must not be undone by an older answer. checkStatus must keep throwing and returning the server's answer.

With enabled set to true, observeStatus combines a one-second timer, a thirty-second timer mapped through updateStatus, and statusFlow. updateStatus calls api.getRadarStatus, maps the response and writes it with setStatus. All three problems come from this arrangement: the poll has no failure handling, its schedule knows nothing of startRadar, and its write is unconditional.

The failure case is the most severe. An exception from getRadarStatus passes through map into combine, and combine fails as a whole. Suppose the poll at 0 seconds succeeds and the one at 30 seconds throws. Today the collector receives the exception at 30 seconds, and the one-second ticks stop with it. A short network drop therefore costs the observer its status until something collects again.

I want that poll to be repeated while the observation goes on. Applying retry to the combined flow is the obvious alternative, but it would restart the one-second timer as well, and combine would have to wait for every source again. The failure belongs to the poll alone, so I handle it there. A dedicated statusPollFlow replaces the mapped timer, and the other two sources of combine stay as they are.

After a failed poll, the next attempt comes after 2000 milliseconds, and the delay doubles up to the existing THIRTY_SECONDS_INTERVAL. If every request from 30 seconds onwards fails at once, the attempts fall at 30, 32, 36, 44, 60 and 90 seconds. If the attempt at 32 seconds succeeds, the next one comes at 62 and the retry delay is back at two seconds. The cap means that a server that stays down is never polled less often than a healthy one.

I have to decide what an observer sees when the very first poll fails. combine needs a value from each source, so today nothing is emitted before the first successful answer. I keep that rule: statusPollFlow emits only after an answered poll. Emitting the initial Disabled after a failure would present a guess as if the server had confirmed it. Once one poll has been answered, later failures leave the last stored status in place and the one-second ticks keep re-emitting it.

Catching exceptions around a suspending call needs care with cancellation. When the collector goes away, the request ends with a CancellationException, which must not be counted as a failed poll. After catching, I call ensureActive on the current context, which throws if this coroutine is cancelled. A timeout inside the request can also surface as a cancellation-type exception while the collector is still alive, and that one should be retried. This is why I check the context instead of rethrowing by exception type.

The catch is broad because the failure types depend on the API client, and a permanent error such as a rejected session will also be retried at the capped interval. I accept that, since the present loop polls indefinitely at the same interval anyway. Anything that relies on observeStatus throwing would no longer be told, though, so the consumers of that flow should probably be checked. checkStatus calls updateStatus directly, outside the new catch, so its callers still get the exception.

The second problem is the delay after a start. startRadar only returns the response and neither writes a status nor triggers a poll. If the poll at 0 seconds says Disabled and the user starts the radar at 5 seconds, the next poll is at 30, so observers see Disabled for another 25 seconds. Writing Enabled locally is tempting, but that status carries an end time, and I would have to assume that the start response provides it. Asking the server is safer.

I therefore count successful starts in a state flow, and the poll loop waits either for its interval or for that count to change. In the example, the poll then runs at 5 seconds. The loop reads the count before it sends the request, so a start that completes during a running request is not lost: the wait returns at once and a fresh poll follows. A plain event could be missed in that window. A start also cuts a retry delay short. If the server has not registered the session by then, the following poll picks it up thirty seconds later.

Calling updateStatus inside startRadar would be shorter, but it would send a status request even when nobody observes, and a failure of that request would make a successful start look failed. RadarServerTest and probably the start screen call startRadar directly, so its result and its single request should stay as they are. Counting the start keeps both.

The third problem is a race with stopRadar. Take a request sent while the session is running, a stop that completes and writes Disabled, and then the old answer Enabled arriving. The present code stores Enabled, and observers see the session return until a later poll. I count stops as well, remember the count before each status request, and store the answer only if the count is unchanged. In the example it went from 0 to 1, so Disabled stays. Comparing the stored status instead of a count would not be enough, because a stop can write Disabled over Disabled while a refresh after a start is still in flight.

The comparison and the write have to be atomic with respect to the stop, otherwise a stop could slip in between them on another thread. Two small synchronized functions cover this: storePolledStatus compares and writes, and storeStopped raises the count and writes Disabled. Neither suspends, so the lock is held only briefly. A stop does not trigger an extra poll, since its outcome is already known. checkStatus still returns the answer it received even when that answer is too old to be stored. setStatus stays an unconditional write, and the constructor does not change, so the dependency injection setup and the existing tests still compile.

Tests with virtual time should pin down each of these cases. A fake API that fails at 30 seconds should leave the flow alive and be asked again at 32, and repeated failures should level out at thirty seconds. A start at 5 seconds should cause one poll immediately, also when a request is running at that moment. A status request suspended across stopRadar should leave Disabled in place. Cancelling the collector during a request should end the polling, and checkStatus should still throw when the API does.

@@ -1,7 +1,9 @@
 /*
  * Tracks a radar session's status and passes radar results to observers. Status lives in a state
  * flow that server polls and stopRadar write. When observing is enabled, the status is polled from
- * the server every thirty seconds and re-emitted every second. Every emitted status is checked
+ * the server every thirty seconds and re-emitted every second. A successful start triggers a poll
+ * at once, a failed poll is repeated sooner, and a poll result that a stop has overtaken is not
+ * stored. Every emitted status is checked
  * against the user's current time, so a session past its end time is reported as Disabled. Results
  * are published into a shared event flow and read through observeResult.
  */
@@ -9,14 +11,18 @@
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.annotation.Single
 import ru.belnolor.cars.domain.interactor.CarsModelsObserver
 import ru.belnolor.core.viewmodel.extensions.createEventSharedFlow
@@ -46,21 +52,32 @@
 ) : RadarInteractor {
 
     /**
-     * Starts as Disabled and holds the last status written by updateStatus, stopRadar or
+     * Starts as Disabled and holds the last status written by a server poll, stopRadar or
      * setStatus.
      */
     private val statusFlow = MutableStateFlow<RadarStatus>(RadarStatus.Disabled)
+
+    /**
+     * Number of successful starts. A change wakes the polling loop before its interval is over.
+     */
+    private val startCount = MutableStateFlow(0)
+
+    /**
+     * Number of successful stops. A status request that began under a smaller count is outdated.
+     */
+    @Volatile
+    private var stopCount = 0
     private val eventFlow = createEventSharedFlow<RadarResult>()
 
     override fun observeStatus(enabled: Boolean): Flow<RadarStatus> {
         val flow = if (enabled) {
-            // combine emits only after all three flows have emitted once. Each timer emits right
-            // away, so the first server poll happens on collection. After that, the one-second
-            // ticks re-emit the latest status so session expiry is noticed between polls.
+            // combine emits only after all three flows have emitted once. The first server poll
+            // happens on collection, and nothing is emitted until the server has answered a poll.
+            // After that, the one-second ticks re-emit the latest status so session expiry is
+            // noticed between polls, even while polls are failing.
             combine(
                 flow = timerFlow(ONE_SECOND_INTERVAL),
-                flow2 = timerFlow(THIRTY_SECONDS_INTERVAL)
-                    .map { updateStatus() },
+                flow2 = statusPollFlow(),
                 flow3 = statusFlow,
                 transform = { _, _, status -> status },
             )
@@ -85,11 +102,12 @@
         val request = radarStartRequestMapper.buildStartRequest(settings, serverCarClasses, carModels)
 
         return api.startRadar(request)
+            .also { startCount.update { it + 1 } }
     }
 
     override suspend fun stopRadar(): RadarStopResponse {
         return api.stopRadar()
-            .also { setStatus(RadarStatus.Disabled) }
+            .also { storeStopped() }
     }
 
     override fun publishResult(result: RadarResult) {
@@ -112,9 +130,67 @@
             }
         }
 
-    private suspend fun updateStatus() = api.getRadarStatus()
-        .toRadarStatus()
-        .also { setStatus(it) }
+    /**
+     * Polls the status immediately, then every thirty seconds or as soon as a start succeeds.
+     * Emits after each answered poll. A failed poll emits nothing and is repeated after a delay
+     * that doubles from two seconds up to the normal interval.
+     */
+    private fun statusPollFlow(): Flow<Unit> =
+        flow {
+            var retryDelay = FIRST_RETRY_INTERVAL
+            while (currentCoroutineContext().isActive) {
+                // Read before the request, so a start during the request causes another poll.
+                val startsBeforePoll = startCount.value
+                if (tryUpdateStatus()) {
+                    retryDelay = FIRST_RETRY_INTERVAL
+                    emit(Unit)
+                    awaitStart(startsBeforePoll, THIRTY_SECONDS_INTERVAL)
+                } else {
+                    awaitStart(startsBeforePoll, retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(THIRTY_SECONDS_INTERVAL)
+                }
+            }
+        }
+
+    /**
+     * Returns once startCount differs from [knownStarts], at the latest after [timeout]
+     * milliseconds.
+     */
+    private suspend fun awaitStart(knownStarts: Int, timeout: Long) {
+        withTimeoutOrNull(timeout) {
+            startCount.first { it != knownStarts }
+        }
+    }
+
+    private suspend fun tryUpdateStatus(): Boolean =
+        try {
+            updateStatus()
+            true
+        } catch (e: Exception) {
+            // Cancellation of the collector must end the polling and is not a failed poll.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    private suspend fun updateStatus(): RadarStatus {
+        val stopsBeforeRequest = stopCount
+        return api.getRadarStatus()
+            .toRadarStatus()
+            .also { storePolledStatus(it, stopsBeforeRequest) }
+    }
+
+    @Synchronized
+    private fun storePolledStatus(status: RadarStatus, stopsBeforeRequest: Int) {
+        if (stopCount == stopsBeforeRequest) {
+            setStatus(status)
+        }
+    }
+
+    @Synchronized
+    private fun storeStopped() {
+        stopCount += 1
+        setStatus(RadarStatus.Disabled)
+    }
 
     private fun RadarStatusResponse.toRadarStatus(): RadarStatus =
         radarStatusMapper.toRadarStatus(this)
@@ -141,5 +217,6 @@
 
         const val THIRTY_SECONDS_INTERVAL = 30000L
         const val ONE_SECOND_INTERVAL = 1000L
+        const val FIRST_RETRY_INTERVAL = 2000L
     }
 }
